Filling a composter with a leaves bucket does not behave like normal composting. The bucket is drained at one point in the use method, but the composter is only filled if the original fill method gets as far as its own level change. If it returns early, the bucket loses volume and nothing is added. A bucket that brings the composter to level 7 leaves it stuck there, because it never turns ready. The fill also reports the unchanged state, so callers treat it as a failed addition.

The drained and added amounts should always match. A full composter should go on to become ready, and callers should get the filled state back.

The mixin has two halves that must agree. useMixin runs at the stat call inside method_55765 and takes the levels the bucket provides out of BUCKET_VOLUME. addItemMixin raises field_17565 by the same amount inside method_17756. The header comment promises that both sides use the same amount for the same state and stack. Each handler works that amount out itself, which is already fragile. The bigger problem is where the second handler runs.

addItemMixin fires at the INVOKE of method_11657 on the state, so it only runs on paths of method_17756 that reach that call. The original method probably returns the incoming state early when the item's compost chance fails its roll. If so, a leaves bucket used on a part-filled composter can lose volume in useMixin while the composter gains nothing. The drain side's injection point does not depend on that roll. The two halves therefore disagree exactly where the comment says they match.

The handler also cancels the original method as soon as it has written filledState. Vanilla composting schedules a block tick when the level reaches 7, and that tick is probably what turns the composter ready. That scheduling comes after the state change, so cancelling at that point skips it. A composter that the bucket fills to 7 stays at 7. The handler also returns the incoming state on purpose, as its own comment says. Any caller that compares the returned state with the one it passed in sees no change. On the use path the fill's effect is probably reported as a failure.

The fix is to move addItemMixin to HEAD of method_17756. Then the bucket's fill no longer depends on any check the original makes before changing the level. The handler then does all the original's work for this item. It writes the state, emits the block-change game event as it does today, and schedules the ready tick itself when the new level is exactly 7. It returns filledState. When the amount is 0, it returns the incoming state without writing anything, so callers see that nothing changed.

I considered keeping the INVOKE injection and only adding the tick and the new return value. That leaves the early-return mismatch in place, and that mismatch is the main way the two halves diverge. A second option is to shape the value passed to method_11657 instead of cancelling. The original's check for level 7 probably tests its own local rather than the value passed in, so a shaped argument would not trigger its tick scheduling. That also needs the stack inside a handler that only sees the call's arguments. Taking over the whole method at HEAD for this one item is simpler and easy to read.

To keep both halves in step, the amount moves into one private static helper, fillAmount. It reads field_17565 and BUCKET_VOLUME and returns the smaller of the missing levels and the volume. It also floors the result at 0. Today, a level above 7 would give a negative missingLevels, and useMixin would then add volume back into the bucket. The use path probably never reaches the stat call at level 8, but the floor costs nothing, and the HEAD handler needs it to treat that case as "add nothing". useMixin subtracts the helper's result, and addItemMixin adds it. The header comment is updated to say where the fill now runs and that both sides share the helper.

Two examples. At level 3 with a bucket of 6, the amount is min(4, 6) = 4. Today, if the original returns before method_11657, the composter stays at 3 while the bucket drops to 2. With the change, the composter goes to 7, a tick is scheduled 20 ticks ahead, filledState comes back, and the bucket is at 2. At level 5 with a bucket of 4, the amount is 2. Today the composter reaches 7 and stays there, and callers get the level-5 state back. With the change it reaches 7, gets its tick, and callers get the level-7 state.

Edge cases: at level 7 the amount is 0. useMixin then drains nothing and writes the unchanged volume back, which is today's behaviour. addItemMixin returns the incoming state untouched and does no block write, where today it still rewrites the same value. An empty bucket also gives 0. Items other than LeavesBucketItem fall straight through both handlers to the original code, as before. useMixin's result is unchanged, including its use of the original stack object, so existing reflective calls to useMixin get the same result as now.

The scheduling call goes through the method_39279 tick method on the class_1936 level the handler already receives, with the block taken from the state through method_26204. The scheduling interface may have moved in the mapped class hierarchy, so I still have to check that this name resolves against the mapped jar. The game event and the flag value 3 on method_8652 stay exactly as the current handler has them.

Tests should pin down the following. addItemMixin, called directly with a leaves bucket, returns a state whose field_17565 is the old level plus the shared amount. At level 7 it returns the very same state instance. A bucket that reaches 7 causes one tick to be scheduled at the position, and a bucket that stops short causes none. For a spread of levels and volumes, the amount drained by useMixin equals the amount added by addItemMixin, which is the invariant the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Adds LeavesBucketItem handling to class_3962 through two injections. One drains the stack's
  * BUCKET_VOLUME when the item is used. The other raises the block's field_17565 level by the same
- * amount. Both take the smaller of the bucket volume and the levels missing below 7, so the
+ * amount from the start of method_17756, ahead of any early return in the original. Both take the
+ * amount from fillAmount, the smaller of the bucket volume and the levels missing below 7, so the
  * drained and added amounts match for the same state and stack. Any other item passes through both
  * injections untouched, and the original methods carry on.
  */
@@ -45,12 +46,10 @@
     @Inject(method = "method_55765(Lnet/minecraft/class_1799;Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_7259(Lnet/minecraft/class_3445;)V"), cancellable = true)
     private void useMixin(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         if (stack.method_7909() instanceof LeavesBucketItem) {
-            int composterLevel = state.method_11654(class_3962.field_17565);
             int bucketVolume = stack.method_58694(SMBDataComponentTypes.BUCKET_VOLUME.get());
-            // Example: at level 4 with a bucket of 5, missingLevels is 3, so 3 is removed and 2
+            // Example: at level 4 with a bucket of 5, 3 levels are missing, so 3 is removed and 2
             // remain. With only 2 in the bucket, both are removed and the volume reaches 0.
-            int missingLevels = 7 - composterLevel;
-            bucketVolume -= Math.min(missingLevels, bucketVolume);
+            bucketVolume -= fillAmount(state, stack);
 
             // If field_7477 of the player's method_31549 is true, the stack stays as it was.
             // Otherwise an emptied bucket is replaced in the hand by a fresh field_8550 stack, and
@@ -66,25 +65,47 @@
         }
     }
 
-    @Inject(method = "method_17756(Lnet/minecraft/class_1297;Lnet/minecraft/class_2680;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;Lnet/minecraft/class_1799;)Lnet/minecraft/class_2680;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_11657(Lnet/minecraft/class_2769;Ljava/lang/Comparable;)Ljava/lang/Object;"), cancellable = true)
+    /**
+     * Runs at the start of method_17756 so the fill never depends on checks the original makes
+     * before changing the level, and always matches what useMixin drains.
+     */
+    @Inject(method = "method_17756(Lnet/minecraft/class_1297;Lnet/minecraft/class_2680;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;Lnet/minecraft/class_1799;)Lnet/minecraft/class_2680;", at = @At("HEAD"), cancellable = true)
     private static void addItemMixin(class_1297 entity, class_2680 state, class_1936 level, class_2338 pos, class_1799 stack, CallbackInfoReturnable<class_2680> cir) {
         if (stack.method_7909() instanceof LeavesBucketItem) {
-            int composterLevel = state.method_11654(class_3962.field_17565);
-            int bucketVolume = stack.method_58694(SMBDataComponentTypes.BUCKET_VOLUME.get());
-            int missingLevels = 7 - composterLevel;
-            // Example: at level 5 with a bucket of 4, missingLevels is 2, so the level becomes 7.
-            // At level 7 nothing is added and the same value is written back.
-            composterLevel += Math.min(missingLevels, bucketVolume);
+            int fill = fillAmount(state, stack);
+            // Example: at level 5 with a bucket of 4, 2 levels are missing, so the level becomes 7.
+            // At level 7 nothing is added and the incoming state is handed back untouched.
+            if (fill == 0) {
+                cir.setReturnValue(state);
+                return;
+            }
 
+            int composterLevel = state.method_11654(class_3962.field_17565) + fill;
             class_2680 filledState = state.method_11657(class_3962.field_17565, composterLevel);
-            // The filled state is written to the level here because the value handed back below is
-            // not the filled state.
             level.method_8652(pos, filledState, 3);
             level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(entity, filledState));
 
-            // Returning the incoming state cancels the original method. Callers therefore receive
-            // the state from before filling, even though the level already holds filledState.
-            cir.setReturnValue(state);
+            // A composter at level 7 needs a block tick to turn ready. The original method is
+            // cancelled before it could schedule one, so it is scheduled here.
+            if (composterLevel == 7) {
+                level.method_39279(pos, state.method_26204(), 20);
+            }
+
+            // Returning the filled state cancels the original method and lets callers see that the
+            // composter changed.
+            cir.setReturnValue(filledState);
         }
     }
+
+    /**
+     * The levels a LeavesBucketItem stack adds to a composter in the given state: the smaller of its
+     * BUCKET_VOLUME and the levels missing below 7, never less than 0. Both injections use this so
+     * the drained and added amounts always agree.
+     */
+    private static int fillAmount(class_2680 state, class_1799 stack) {
+        int composterLevel = state.method_11654(class_3962.field_17565);
+        int bucketVolume = stack.method_58694(SMBDataComponentTypes.BUCKET_VOLUME.get());
+        int missingLevels = 7 - composterLevel;
+        return Math.max(0, Math.min(missingLevels, bucketVolume));
+    }
 }
